The profile page only asks for fresh member info in onResume, and only when it is not hidden. Switching back to its tab while the activity stays resumed therefore leaves an old name, level, ID or avatar in the header. Please bring the header up to date whenever the page comes into view. It should first show whatever newer values the app already holds locally, then request the member info, without sending two requests for one appearance. A reply without a level should leave the level blank, as the cached path does, instead of crashing.

The header is filled from two sources today. loadData copies level, nickName, gbCode and avatarUrl from UserManager into the views, and the myInfoLiveData observer copies the same four things from a ComMyInfoBean. The only trigger for a new reply in these lines is onResume, which calls getMyInfo behind the condition `!isHidden&&isAdded`.

That condition shows that the fragment is expected to be hidden at times, and its comment mentions being behind another tab. A fragment that is hidden and later shown inside an activity that stays resumed does not get another onResume. If the page was hidden at the last onResume, the request is skipped, and nothing sends it when the page appears. If the page was visible then, it keeps that reply however long the user stays on other tabs.

I know that ChatMainActivity obtains this page through the "/my/main" route and casts it to ChatMyFragment. It probably switches tabs with show and hide, which is what the isHidden test suggests, but that still has to be checked. If it swaps fragments in another way, onResume remains the trigger and my addition does nothing. The class name, the route and the constructor stay as they are, so that cast is unaffected.

The natural hook is onHiddenChanged, which Android calls when the hidden state flips. I send the request there when hidden is false and the fragment is resumed. The isResumed test prevents a duplicate: if the page is shown before it reaches the resumed state, onResume follows with isHidden already false and sends the request itself. If the page is shown while resumed, onResume does not run, so only onHiddenChanged sends it.

The request alone is not enough. Between the appearance and the reply, the header would still show old text, even if another screen has already updated UserManager. So both triggers go through refreshProfile, which first compares the cached values with what is on screen and redraws if they differ, and then calls getMyInfo. The parameters stay the same: memberId from UserManager and "source" set to "2".

Comparing requires a record of what the header shows. I introduce a small private data class, ProfileHeader, holding the level, the name, the gbCode as text and the full avatar URL. cachedHeader builds it from UserManager and replyHeader builds it from the bean. showHeader then becomes the only function that writes to the header views, and it remembers the last value drawn in shownHeader. With a third moment at which the header is drawn, a third copy of the view assignments would be the wrong direction.

I considered simply calling loadData again when the tab is shown. That would reload the avatar from the cache and then again from the reply on every appearance, even when nothing has changed. Depending on what ImageLoader does with a placeholder, this could cause a visible flash. The equality test avoids that for the common case where cache and screen agree.

The reply is treated differently on purpose: it is always drawn, even when it equals the current header. Today every non-null reply that has a level calls loadAvatar, so a picture that failed to load gets another chance with the next such reply. If I skipped equal replies as well, a failed avatar would stay broken in the current view until one of the header values changed. The always parameter of showHeader expresses this difference: true for loadData and for replies, false for the cache check in refreshProfile.

One case needs care. The observer writes the reply into UserManager.userInfo only if that object exists, yet it updates the header either way. With no userInfo, the fields read from UserManager may therefore be older or emptier than what the reply has just put on screen. An unconditional cache redraw on the next appearance would replace good text with those values. refreshProfile thus skips the cache step when userInfo is null and goes straight to the request.

Take a cached nickName of "Li" that another screen changes to "Lin" while this tab is hidden and the activity stays resumed. Under the present lines, showing the tab runs nothing, so tvChatMyName still reads "Li". Under the new lines, onHiddenChanged(false) finds a cached header with "Lin" that differs from shownHeader with "Li", draws "Lin" at once and sends one request. If the cache still says "Li", the two values are equal, no view is touched, and only the request goes out.

The second example is a reply whose level is null. The present observer evaluates `it.level!!` and throws, although the cached path assigns userManager.level to the same view without any assertion. Since both sources now go through one nullable level field, such a reply leaves tvChatMyLevel blank and the name, ID and avatar are still drawn. I accept this consequence and consider it the right one, because a missing level should not take the page down.

For the field types I rely only on what the existing assignments prove. Level and nickName are assigned to the text of a TextView, so CharSequence? accepts them. gbCode appears in the header only inside a string template, so I convert it with a template, which keeps the displayed text the same, including for a null value. The avatar URL is the same concatenation of resourceUrl and the path as before, only computed earlier.

The remembered header describes one particular set of views, so onDestroyView resets shownHeader to null. A new view then counts as undrawn, and a comparison cannot claim that it already shows something. The SetTextI18n suppression moves to showHeader, because the concatenated ID text is now set there and no longer in loadData. The comments on refreshing and on a missing userInfo also need new wording to stay true.

A test should pin down the triggers first: showing a resumed fragment calls getMyInfo once, hiding it calls nothing, and showing it before it is resumed leads to exactly one call, from onResume. It should then check that a changed cache is drawn before any reply arrives, that an unchanged cache causes no second loadAvatar, and that a null userInfo leaves a drawn reply alone. The last two cases are a reply equal to the current header, which must still load the avatar, and a reply without a level, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" profile screen. It fills a menu list from ChatMyDataHelper, shows the user
- * fields already cached in UserManager, and then refreshes them from ChatMyViewModel. Each
- * onResume, if the fragment is visible and attached, it requests the member's info. The observer
+ * fields already cached in UserManager, and then refreshes them from ChatMyViewModel. Whenever
+ * the page comes into view, through onResume or by being shown again after it was hidden, it
+ * redraws the header if the cache has changed and requests the member's info. The observer
  * registered in initView copies the reply into UserManager.userInfo and redraws the header.
  * Tapping a row is dispatched on the row's label text, and tapping the info card opens "/my/info".
  */
@@ -34,6 +35,21 @@
 
 @Route(path = "/my/main")
 class ChatMyFragment : BaseMVFragment<ChatMyViewModel, ChatFragmentMyBinding>() {
+
+    /**
+     * Everything the header shows. The cached user and the network reply are both turned into
+     * this type, so showHeader is the only place that writes to the header views.
+     */
+    private data class ProfileHeader(
+        val level: CharSequence?,
+        val nickName: CharSequence?,
+        val gbCode: String,
+        val avatarUrl: String
+    )
+
+    // What the current header views display, or null while nothing has been drawn into them.
+    private var shownHeader: ProfileHeader? = null
+
     override fun showView(): View? {
         return null
     }
@@ -144,20 +160,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun loadData() {
         // Shows the locally cached user values so the header is filled before the network reply
         // arrives.
+        showHeader(cachedHeader(), always = true)
+    }
+
+    private fun cachedHeader(): ProfileHeader {
         val userManager = UserManager.getInstance()
-        mDataBinding.run {
-            tvChatMyLevel.text = userManager.level
-            tvChatMyName.text = userManager.nickName
-            tvChatMyId.text = "Acme ID: ${userManager.gbCode}"
-            ImageLoader.loadAvatar(
-                "${AppConfig.reader.resourceUrl}${userManager.avatarUrl}",
-                mDataBinding.ivChatMyHead
-            )
-        }
+        return ProfileHeader(
+            level = userManager.level,
+            nickName = userManager.nickName,
+            gbCode = "${userManager.gbCode}",
+            avatarUrl = "${AppConfig.reader.resourceUrl}${userManager.avatarUrl}"
+        )
     }
 
     private fun initObserve() {
@@ -167,7 +183,7 @@
             if (it != null) {
                 val userManager = UserManager.getInstance()
                 // If UserManager has no userInfo, the cache is left untouched, but the header
-                // views below are still updated.
+                // is still drawn from the reply.
                 userManager.userInfo?.run {
                     this.isExistPayPwd = !it.pwdExist.isNullOrEmpty() && it.pwdExist == "1"
                     this.isExistLoginPwd = !it.pwdExist.isNullOrEmpty() && it.pwdExist == "1"
@@ -183,19 +199,41 @@
                     userManager.userInfo = this
                 }
 
-                // Sets the same views as loadData, but from the fresh reply rather than from the
-                // cache.
+                // Drawn even when nothing changed, so an avatar that failed to load is retried.
+                showHeader(replyHeader(it), always = true)
+            }
+        })
+    }
+
+    private fun replyHeader(reply: ComMyInfoBean): ProfileHeader {
+        return ProfileHeader(
+            level = reply.level,
+            nickName = reply.nickName,
+            gbCode = "${reply.gbCode}",
+            avatarUrl = "${AppConfig.reader.resourceUrl}${reply.headImg}"
+        )
+    }
+
+    /**
+     * Draws the header and remembers it in shownHeader. With always set to false, a header equal
+     * to the one on screen is skipped, which avoids reloading the avatar for nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeader(header: ProfileHeader, always: Boolean) {
+        header
+            .takeIf { always || it != shownHeader }
+            ?.let {
                 mDataBinding.run {
-                    tvChatMyLevel.text = it.level!!
+                    tvChatMyLevel.text = it.level
                     tvChatMyName.text = it.nickName
                     tvChatMyId.text = "Acme ID: ${it.gbCode}"
                     ImageLoader.loadAvatar(
-                        "${AppConfig.reader.resourceUrl}${it.headImg}",
+                        it.avatarUrl,
                         mDataBinding.ivChatMyHead
                     )
                 }
-            }
-        })
+                shownHeader = it
+            }
     }
 
 
@@ -204,21 +242,45 @@
         // Skips the request while the fragment is hidden, such as behind another tab, or not yet
         // added, so only the visible page refreshes.
         if(!isHidden&&isAdded){
-            // The reply is not returned here. It arrives asynchronously through myInfoLiveData to
-            // the observer set in initObserve.
-            mViewModel.getMyInfo(
-                mapOf(
-                    "memberId" to UserManager.getInstance().memberId,
-                    "source" to "2"
-                )
+            refreshProfile()
+        }
+
+    }
+
+    /**
+     * Showing a hidden fragment inside a resumed activity does not trigger onResume, so the
+     * refresh for that case starts here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is refreshed by the onResume that follows, so
+        // each appearance sends one request.
+        if (!hidden && isResumed) {
+            refreshProfile()
+        }
+    }
+
+    private fun refreshProfile() {
+        val userManager = UserManager.getInstance()
+        // Other screens may have changed the cached user in the meantime. Without a userInfo the
+        // replies are never cached, so the cached fields could be older than the header on screen.
+        if (userManager.userInfo != null) {
+            showHeader(cachedHeader(), always = false)
+        }
+        // The reply is not returned here. It arrives asynchronously through myInfoLiveData to
+        // the observer set in initObserve.
+        mViewModel.getMyInfo(
+            mapOf(
+                "memberId" to userManager.memberId,
+                "source" to "2"
             )
-
-        }
-
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty, so nothing counts as shown any more.
+        shownHeader = null
     }
 
 }
